On the storage demo screen, an upload gives the user no sign that anything is happening. Progress, success and failure only go to the log, so a slow upload looks like a dead button, and tapping again starts another upload of the same file. Please show the upload percentage on screen while it runs, and tell the user briefly whether it succeeded or failed. The user should be able to hide the progress without stopping the upload, and tapping upload during a running one should bring the progress back rather than start another. The existing log output should stay.

The upload callback passed to `uploadPicByPath` has three methods, and each of them only writes to `LogUtils`. The comment above them says so directly: they log and leave the UI unchanged. The information a user needs is therefore already delivered to this activity, with byte counts in `progress` and separate `failure` and `success` calls, but it ends in the log.

A second weakness follows from the first. `uploadImg` keeps no record of a running upload, so once `pt` is set, every tap fetches the `OssUtils` instance and starts another upload with the same `pt.path` and `pt.name`. A user who sees no reaction is likely to tap again, so the missing feedback encourages duplicate transfers. I want to solve both together, because any on-screen progress has to know which upload it belongs to, and allowing only one at a time makes that clear.

For the display I choose an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`, containing a horizontal `ProgressBar` with a maximum of 100. Putting the bar into the screen's layout would mean changing a resource as well, and writing the percentage into the activity title would only work if the theme shows an action bar, which I would have to check. The dialog needs nothing outside this class. The bar shows the movement, and the dialog title carries the exact figure.

The dialog stays cancelable. If it could not be dismissed, a stalled transfer would lock the user out of the screen until the callback finally reported something. Pressing back or touching outside therefore hides the dialog, while the upload itself continues, because nothing here cancels it. That is why a separate `uploading` flag is needed: whether the dialog is showing no longer tells us whether a transfer is running. When the flag is set, `uploadImg` shows the existing dialog again and returns before it reaches `uploadPicByPath`.

The order in `uploadImg` matters. The check that logs "no file to upload" still comes first, so a tap without a file behaves as it does today and never opens a dialog. The flag is checked next, then the `OssUtils` instance is fetched, and only then does the dialog open. If fetching the instance fails, no flag has been set and no dialog is left behind. The flag is set before the upload call, so a callback that arrives very early still finds the state it has to clear.

The callbacks probably arrive on a network thread, as is common for an upload client, and views must not be touched from there. Both functions that change the UI therefore go through `runOnUiThread`, which runs the block at once if the caller is already on the main thread. The `uploading` flag is only read and written on the main thread too, since the click handler and those blocks all run there, so it needs no locking. The log calls stay where they are, ahead of the UI work, with the same texts.

Take a file of 2097152 bytes with 524288 bytes sent. At present, `progress` logs "progress  524288/2097152" and the screen does not change. With the new code the same line is logged, 524288 * 100 / 2097152 gives 25, the bar moves to 25 and the title reads "正在上传 25%". When all the bytes are sent the value is 100, and the dialog stays open until `success` or `failure` arrives, since having sent every byte is not the same as the upload being accepted.

The total needs care. An empty file could be reported as 0 of 0, and an integer division by zero on `Long` throws an `ArithmeticException`, which today's logging can never cause. I treat any total that is not positive as 0 percent. For 0 of 0 the present code just logs "progress  0/0", and the new code logs the same and leaves the bar at 0. Multiplying before dividing keeps the integer result useful, and a `Long` has ample room for 100 times any realistic file size.

Both final callbacks lead to the same clean-up: clear the flag, dismiss the dialog and show a short `Toast`. A failure must clear the flag just as a success does, otherwise one failed transfer would block every later attempt on this screen. Dismissing a dialog that the user has already hidden does no harm, so the clean-up does not need to ask whether it is still showing. The exception still goes to `logException`, and the user sees only that the upload failed, because raw exception text would not help them.

Leaving the screen during an upload is the remaining lifecycle case. A dialog still attached to a destroyed activity leaks its window, so `onDestroy` dismisses it. The upload carries on and its callback can still arrive afterwards, which is why the `Toast` uses `applicationContext`. After a configuration change that recreates the activity, the new instance knows nothing of the earlier transfer: it shows no progress for it and would allow another upload, although the result message still appears. Carrying the state across instances would need an owner outside this activity, which seems too much for a demo screen.

There is one cost to accept. If the callback never reports an end, `uploading` stays true and no further upload can start from that activity instance. I rely on the upload client to finish with `success` or `failure`, which still has to be checked for lost connections. Reopening the screen gives a fresh flag in any case.

A test should use a fake upload that captures the `IOssCallBack`. It should pin that 524288 of 2097152 shows 25 percent, that 0 of 0 shows 0 without throwing, and that a second tap before the end makes no second upload call but shows the dialog again after it was hidden. It should also confirm that a tap after `failure` does start a new upload, and that destroying the activity with the dialog open leaves no window behind.

@@ -14,7 +14,10 @@
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
-
+import android.widget.ProgressBar
+import android.widget.Toast
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.sz.slh.ddj.R
@@ -33,7 +36,19 @@
   private val REQUEST_CODE_PHOTO = 1000
   private val REQUEST_CODE_TAKE_PHOTO = 1001
 
+  private val UPLOADING_TEXT = "正在上传"
+  private val UPLOAD_SUCCESS_TEXT = "上传成功"
+  private val UPLOAD_FAILURE_TEXT = "上传失败"
+
   private lateinit var img_demo_test: ImageView
+
+  /**
+   * True from the start of an upload until its success or failure callback. It is separate from
+   * the dialog, because the user can hide the dialog while the upload goes on.
+   */
+  private var uploading = false
+  private var uploadDialog: AlertDialog? = null
+  private var uploadBar: ProgressBar? = null
 
   override fun onActivityResult(
     requestCode: Int,
@@ -71,6 +86,12 @@
     img_demo_test = findViewById(R.id.img_demo_test)
   }
 
+  override fun onDestroy() {
+    // A dialog that outlives its activity leaks the window. The upload itself goes on.
+    uploadDialog?.dismiss()
+    super.onDestroy()
+  }
+
   /**
    * 打开相册
    */
@@ -102,15 +123,22 @@
       LogUtils.logPrint("no file to upload")
       return
     }
+    if (uploading) {
+      // The user may have hidden the dialog, so show it again instead of uploading twice.
+      uploadDialog?.show()
+      return
+    }
     val instance = OssUtils.getInstance(this)!!
+    showUploadDialog()
     // 上传文件的路径  上传的文件名  上传回调
     instance.uploadPicByPath(
       pt.path, pt.name,
       object : IOssCallBack {
-        // All three callbacks only log and leave the UI unchanged.
+        // All three callbacks log first and then update the UI on the main thread.
         override fun failure(e: java.lang.Exception?) {
           LogUtils.logPrint("failure")
           LogUtils.logException(e)
+          finishUpload(UPLOAD_FAILURE_TEXT)
         }
 
         override fun progress(
@@ -118,13 +146,56 @@
           totalSize: Long
         ) {
           LogUtils.logPrint("progress  $currentSize/$totalSize")
+          updateUploadProgress(currentSize, totalSize)
         }
 
         override fun success() {
           LogUtils.logPrint("success")
+          finishUpload(UPLOAD_SUCCESS_TEXT)
         }
       })
 
   }
 
+  /**
+   * 显示上传进度
+   */
+  private fun showUploadDialog() {
+    uploading = true
+    val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+    bar.max = 100
+    val padding = (24 * resources.displayMetrics.density).toInt()
+    bar.setPadding(padding, padding, padding, padding)
+    uploadBar = bar
+    // The dialog stays cancelable, so a slow upload doesn't lock the screen.
+    uploadDialog = AlertDialog.Builder(this)
+      .setTitle("$UPLOADING_TEXT 0%")
+      .setView(bar)
+      .show()
+  }
+
+  /**
+   * 更新上传进度
+   */
+  private fun updateUploadProgress(currentSize: Long, totalSize: Long) {
+    // An empty file can report a total of 0, which must not be used as a divisor.
+    val percent = if (totalSize > 0) (currentSize * 100 / totalSize).toInt() else 0
+    runOnUiThread {
+      uploadBar?.progress = percent
+      uploadDialog?.setTitle("$UPLOADING_TEXT $percent%")
+    }
+  }
+
+  /**
+   * 上传结束，提示结果
+   */
+  private fun finishUpload(message: String) {
+    runOnUiThread {
+      uploading = false
+      uploadDialog?.dismiss()
+      // The activity may already be destroyed here, so the toast uses the application context.
+      Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+  }
+
 }
